The alarm section of the enterprise settings screen has nine container rows: battery, power-down, movement, vibration, communication, login, region enter, region out and SMS speed limit. Each has its own click method, and all nine do the same thing: show the long "alter corp" toast. The read-only behaviour is therefore written out nine times, and a new alarm row needs yet another copy. The rows should share a single click behaviour, listed in one place. What users see must not change: every alarm row still shows the same toast, and the other rows behave as today.

Today the alarm rows in Hoder are wired through nine methods. Each carries @InjectClick with a container id ending in _view, such as settings_battery_alarm_view or settings_powerdown_view, and each body is the single call showLongToast(R.string.alter_corp_toast). The names differ, for example actionBatteryAlarmView and actionPowerdownView, but nothing else does. A doc comment above the first one explains that these handlers listen on the container views and not on the icons that update() selects.

The duplication has a cause. The injection annotation binds one id to one method, so "every one of these rows shows the same toast" can only be said by writing a method per row. That costs around forty lines of boilerplate, and it spreads the one real fact about these rows, that they are read-only, across nine places. If someone later makes one row do something different, or adds a tenth alarm, they have to work out that the nine are meant to stay identical.

I am limiting this to the alarm containers for a reason. The ten rows above them use click ids that match fields Hoder already injects as views: settings_license_number, settings_speed_limit_view, the enterprise contact rows and so on. The alarm container ids are different. They appear nowhere in Hoder except in these click annotations, so the click handler is their only reason to be mentioned at all. Those rows are best described as plain data: a list of container ids plus one listener. The remaining handlers stay as they are, along with the "None of the click handlers below changes a setting" comment, which remains true for them.

My plan is to give Hoder a private final int[] of the nine container ids, next to its view fields. A method takes the root view, builds one View.OnClickListener whose onClick calls showLongToast(R.string.alter_corp_toast), and attaches it to root.findViewById(id) for every id in the array. onActivityCreated calls it straight after Inject.init(hoder, getView()), with the same root view. At that point the layout is inflated and the injection of the other views and clicks has just happened, so the timing of the click wiring does not really change. View is already imported, and View.OnClickListener is reached through it, so no new import is needed.

I also considered making Hoder itself implement View.OnClickListener, or registering a listener for every read-only row, the text rows included. The first would add a public onClick to a class whose other public methods, apart from update(), are injection targets, which makes its role less clear. The second would also drop the ten handlers whose ids line up with injected fields, which is a wider change than the duplication calls for. A shared anonymous listener kept inside the binding method is the smallest shape that removes the nine copies.

The order of the nine ids in the array follows the order of the methods being removed: battery, power-down, movement, vibration, communication, login, region enter, region out, SMS speed limit. Order has no effect on behaviour, since each view gets its own setOnClickListener call. Keeping the familiar order does make it easy to check the list against the setSelected lines in update(), which walk the same rows.

There is one edge case: a container id that is missing from the layout. findViewById would then return null and the call would throw. The current annotated handlers bind these exact ids against the same root today, so the layout probably contains all nine. Because the list is a direct copy of the annotated ids, nothing new can be missing. I am not adding a null check, because that would quietly hide a layout mistake that ought to be visible.

Take two example clicks. A tap on the container settings_powerdown_view currently runs actionPowerdownView and shows the alter_corp_toast message as a long toast. With the shared listener it runs onClick and shows exactly the same message with the same duration. A tap that lands on the icon settings_powerdown has no handler of its own, now or later. Whatever it does today, probably falling through to the container, it keeps doing. The icon's selected state still comes only from update(), where powerDownImageView.setSelected(settings.message.powerOff == 1) is untouched.

The doc comment above the alarm handlers has to go along with them. Its point, that the containers ending in _view are the click targets and not the icons, moves to the comment on the new id array, so it does not get lost. No other comment becomes false. onActivityCreated's comment already says that the holder's views and click handlers are bound against the root view there, and that still describes what happens, now over two calls.

A test should tap each of the nine containers and check that the alter_corp_toast message appears as a long toast each time. It should also tap one text row, such as settings_license_number, and check it still shows the same toast through its own handler. Finally, after a successful inquiry, it should check that the alarm icons' selected states still match the message flags, so it is clear the click refactor left update() alone.

@@ -54,6 +54,7 @@
 		// so hoder.update() must not run before this.
 		hoder = new Hoder();
 		Inject.init(hoder, getView());
+		hoder.bindAlarmRows(getView());
 		setTitle(R.string.menu_settings);
 
 		refreshView.setOnPullDownRefreshListener(this);
@@ -198,6 +199,22 @@
 		@InjectView(id = R.id.settings_sms_speed_limit_switch)
 		private ImageView smsSpeedLimitImageView;
 
+		/**
+		 * The alarm rows react to clicks on their container views ending in _view, not on the
+		 * icons updated in update(); all of them share one listener set up in bindAlarmRows.
+		 */
+		private final int[] alarmRowIds = {
+				R.id.settings_battery_alarm_view,
+				R.id.settings_powerdown_view,
+				R.id.settings_abnormal_movement_alarm_view,
+				R.id.settings_abnormal_vibration_alarm_view,
+				R.id.settings_abnormal_communication_Reminding_view,
+				R.id.settings_platform_login_reminding_view,
+				R.id.settings_platform_region_enter_alarm_view,
+				R.id.settings_platform_region_out_alarm_view,
+				R.id.settings_sms_speed_limit_view
+		};
+
 		public void update() {
 			cnumTextView.setText(settings.profile.terminalName);
 			cMessageTextView.setText(settings.terminal.ownerMobile);
@@ -291,52 +308,19 @@
 		}
 		
 		/**
-		 * The alarm rows react to clicks on their container views ending in _view, not on the
-		 * icons updated in update().
+		 * Gives every alarm row container the same read-only click behaviour as the rows above:
+		 * a long toast, with no setting changed. Must run against the fragment's root view.
 		 */
-		@InjectClick(id = R.id.settings_battery_alarm_view)
-		public void actionBatteryAlarmView(View v){
-			showLongToast(R.string.alter_corp_toast);
-		}
-		
-		@InjectClick(id = R.id.settings_powerdown_view)
-		public void actionPowerdownView(View v){
-			showLongToast(R.string.alter_corp_toast);
-		}
-		
-		@InjectClick(id = R.id.settings_abnormal_movement_alarm_view)
-		public void actionAbnormalMovementAlarmView(View v){
-			showLongToast(R.string.alter_corp_toast);
-		}
-		
-		@InjectClick(id = R.id.settings_abnormal_vibration_alarm_view)
-		public void actionAbnormalVibrationAlarmView(View v){
-			showLongToast(R.string.alter_corp_toast);
-		}
-		
-		@InjectClick(id = R.id.settings_abnormal_communication_Reminding_view)
-		public void actionAbnormalCommunicationRemindingView(View v){
-			showLongToast(R.string.alter_corp_toast);
-		}
-		
-		@InjectClick(id = R.id.settings_platform_login_reminding_view)
-		public void actionPlatformLoginRemindingView(View v){
-			showLongToast(R.string.alter_corp_toast);
-		}
-		
-		@InjectClick(id = R.id.settings_platform_region_enter_alarm_view)
-		public void actionPlatformRegionEnterAlarmView(View v){
-			showLongToast(R.string.alter_corp_toast);
-		}
-		
-		@InjectClick(id = R.id.settings_platform_region_out_alarm_view)
-		public void actionPlatformRegionOutAlarmView(View v){
-			showLongToast(R.string.alter_corp_toast);
-		}
-		
-		@InjectClick(id = R.id.settings_sms_speed_limit_view)
-		public void actionSmsSpeedLimitView(View v){
-			showLongToast(R.string.alter_corp_toast);
+		public void bindAlarmRows(View root) {
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLongToast(R.string.alter_corp_toast);
+				}
+			};
+			for (int id : alarmRowIds) {
+				root.findViewById(id).setOnClickListener(listener);
+			}
 		}
 	}
 }
